The mixed mode menu loses a restored selection. When the saved blend mode is restored before the list of modes has arrived, nothing ends up selected once the items are delivered. When the list is replaced later, the highlight stays on the old index even if that row now holds a different mode. When no adapter exists yet, the saved opacity is dropped as well. Any item that is not a mixed mode entry crashes the restore. The menu should always highlight the mode the user last restored or tapped, whenever the items change, and it should always apply the opacity.

Today, setSelectedAndSeekBarProgress does all of its work in one pass over whatever the adapter holds at that moment. It reads mAdapter.getData(), casts each entry in turn to EditMixedModeInfo, and selects and scrolls to the first entry whose getMixedMode() equals the requested mode, stopping there. Only then does it call setProgress. If mAdapter is null, it returns at once, so the progress is skipped as well. updateView simply calls mAdapter.setNewData(list) and does nothing about the selection.

The root cause is that the requested mode is never remembered. The selection is treated as a one-shot index lookup. Nothing ties it to the mode value itself. The menu is built by DraftEditActivity and is driven by MixedModePresenter, which probably fills the items through updateView. It is quite possible for the restore to run before the items are there, or for the items to be reloaded afterwards. In both cases the restored mode is forgotten.

Here is a concrete case. Say the adapter is still empty and setSelectedAndSeekBarProgress(2, 0.5f) is called. The loop runs zero times, nothing is selected, and the progress is set to 0.5f. Then updateView delivers three entries whose modes are 0, 1 and 2. No entry is selected for mode 2, because the lookup already happened against an empty list. With the new lines, the mode 2 is stored and the progress is still set to 0.5f. When updateView runs, the new list is searched again and index 2 is selected and scrolled to.

A second case is a list that holds something other than an EditMixedModeInfo at index 0. The current cast throws a ClassCastException before any comparison is made. The method comment even warns that the list must hold only that type. That is a fragile contract for a method that only needs to find a match. The new lookup checks instanceof first and skips foreign entries, so a matching mode later in the list is still found.

I am moving the lookup into a small private helper. Both the restore and updateView can then use the exact same matching rule, including the existing select-and-scroll behaviour. I keep the "first match wins" rule and the "no match keeps the previous selection" rule. Only the timing changes, and the comment is rewritten to say so. Two fields hold the state: the remembered mode, and a flag saying whether any mode has been remembered. I use the flag because the real value range of mixed modes is defined elsewhere, and I do not want to pick a sentinel that might collide with a real mode.

Remembering the restored mode alone would create a new bug. Suppose the user taps another mode, and the presenter later refreshes the list through updateView. Reselecting the stored mode would then jump the highlight back to the restored value and overrule the tap. So onItemClicked also updates the remembered mode whenever the clicked item is an EditMixedModeInfo, before it forwards to the presenter as before. Null items are still ignored, exactly as today. With this, the stored mode always reflects the latest intent, whether it came from a restore or a tap.

For the missing-adapter case, I drop the early return. The mode is remembered and the progress is applied. The selection is simply deferred until items exist. Callers will notice this: today a restore with no adapter leaves the seek bar untouched, and afterwards it moves to the given progress. That matches what the method name promises. I do not make updateView create an adapter lazily through getAdapter(). A freshly created adapter that the recycler view never received would silently swallow the data, so updateView keeps using mAdapter as it does now.

I considered clearing the selection when the remembered mode is not in a new list. The adapter's API for "no selection" is defined outside this class, and I would only be guessing at a value for setSelectPosition. So the no-match behaviour stays as documented: the previous selection is kept. The helper only acts when it finds a match. The scroll uses mRecyclerView exactly as the existing code does, so it makes no new assumption about when the view exists.

Nothing that callers use changes shape. updateView and setSelectedAndSeekBarProgress keep their signatures. The constructor, getAdapter, getPresenter, setContentText and initView are untouched. MixedModePresenter still receives every non-null click with the same arguments. The only behavioural differences are these: the selection is reapplied after setNewData, foreign entries no longer crash the restore, and the progress is applied even before an adapter exists.

A test should pin down a few things. First, restore mode 2 on an empty adapter, then call updateView with modes 0, 1, 2; index 2 must be selected. Second, restore mode 1, call updateView with a reordered list where mode 1 sits at index 0; index 0 must be selected. Third, restore mode 1, click the item with mode 2, then call updateView; mode 2's index must stay selected. Fourth, a list starting with a non-EditMixedModeInfo entry must not throw and must still select the match. Finally, with mAdapter null, the progress must still reach the seek bar.

@@ -23,6 +23,13 @@
 
 public class MYMixedModeMenuView extends BaseConfirmMenuView<IBaseInfo> {
 
+    /**
+     * The mixed mode that was last restored or tapped. It is selected again whenever the items are
+     * replaced, so the selection follows the mode rather than a list index.
+     */
+    private int mMixedMode;
+    private boolean mHasMixedMode;
+
     public MYMixedModeMenuView(Context context) {
         super(context);
         // Only one category of modes exists, so the assets tab row is hidden.
@@ -42,30 +49,47 @@
     @Override
     protected void onItemClicked(IBaseInfo iBaseInfo, boolean isInit) {
         if (iBaseInfo != null) {
+            if (iBaseInfo instanceof EditMixedModeInfo) {
+                // A tap replaces the restored mode, so a later list update keeps the user's choice.
+                mMixedMode = ((EditMixedModeInfo) iBaseInfo).getMixedMode();
+                mHasMixedMode = true;
+            }
             mPresenter.onItemClicked(iBaseInfo, isInit);
         }
     }
 
     /**
-     * Every item is cast to EditMixedModeInfo, so the list must hold only that type. If no item
-     * matches, the previous selection is kept, but the progress is still applied.
+     * Items that are not EditMixedModeInfo are skipped. If no item matches, the previous selection
+     * is kept, but the progress is still applied. The mode is remembered, so it is selected again
+     * when the items arrive or are replaced later through updateView.
      */
     public void setSelectedAndSeekBarProgress(int mixedMode, float progress) {
-        if (mAdapter == null) {
-            // The progress is skipped too when the adapter is missing.
-            return;
+        mMixedMode = mixedMode;
+        mHasMixedMode = true;
+        if (mAdapter != null) {
+            selectMixedMode(mixedMode);
         }
+        // The progress is applied even when the adapter is missing; the selection follows later.
+        setProgress(progress);
+    }
+
+    /**
+     * Selects and scrolls to the first item whose mixed mode matches. Nothing changes if no item
+     * matches.
+     */
+    private void selectMixedMode(int mixedMode) {
         List<IBaseInfo> infoList = mAdapter.getData();
         for (int i = 0; i < infoList.size(); i++) {
-            if (mixedMode == ((EditMixedModeInfo) infoList.get(i)).getMixedMode()) {
+            IBaseInfo info = infoList.get(i);
+            if (info instanceof EditMixedModeInfo
+                    && mixedMode == ((EditMixedModeInfo) info).getMixedMode()) {
                 //设置选中
                 mAdapter.setSelectPosition(i);
                 // Scrolling keeps the restored selection on screen.
                 mRecyclerView.scrollToPosition(i);
-                break;
+                return;
             }
         }
-        setProgress(progress);
     }
 
 
@@ -83,8 +107,15 @@
         return presenter;
     }
 
+    /**
+     * Replaces the items. The mode last restored or tapped is selected again in the new list, so a
+     * restore made before the items arrived, or a list in a new order, still shows the right mode.
+     */
     public void updateView(List<IBaseInfo> list) {
         mAdapter.setNewData(list);
+        if (mHasMixedMode) {
+            selectMixedMode(mMixedMode);
+        }
     }
 
     @Override
